A request for the teams a user likes always hands its subscribers every team in the reply. A screen that shows only the first few, such as a profile summary, has to trim the list itself, and any such trimming is repeated in each subscriber. Let the code that sets up the request say how many teams it wants at most, rejecting a negative number. It should also be able to learn how many teams the reply really held, for a "see all" label, without getting one user's number for another. Requests that ask for no maximum must deliver exactly what they do today.

Today dispatchResult casts result.records to List<Team> and puts that list straight into a UserLikedTeamListEvent. The request has one input, userId, so nothing can tell it that only a handful of teams is wanted. A summary that needs three teams receives all of them and must cut the list in its own handler, and a second summary would have to repeat that.

The obvious place for the limit is the request, since it already knows whose list is being loaded and builds the event. I add a maxTeams field with a setter, and its default, NO_LIMIT, is Integer.MAX_VALUE. With that default the comparison teams.size() <= limit holds for any list, so no special case is needed to recognise "no limit". DataRepository gets the request through getOrCreate and then calls setUserId; that code compiles unchanged and, as it never sets a maximum, still gets the full list.

There are two points where the list could be cut: parseResult, where the entity's list goes into the CacheResult, or dispatchResult, where the event is built. I choose dispatchResult. A CacheResult is probably what the base class stores, and if the list were shortened before storage, a summary asking for three teams would leave three teams behind for the full screen to read later. Its lastId would also no longer describe the records beside it. So parseResult keeps copying the whole list, and I put a comment there, because trimming at that spot looks tempting.

A shortened list raises a second question: the subscriber can no longer tell whether there was more. UserLikedTeamListEvent takes a command id, a failure flag, the cacheOnly flag and the teams, and I don't want to change its constructor from here. Instead the request remembers the size of the untrimmed list and offers it through getTeamCount. I set it before posting, so a handler that runs during the post already reads the right value. The count covers the reply only. As the reply carries a last id, the server may send long lists in parts, so the Javadoc promises nothing about a grand total.

Take a reply with twelve teams. At present the event carries all twelve. With setMaxTeams(3) it carries the first three in the reply's order, and getTeamCount returns 12. With no maximum set, limitTeams returns the very same list object that is posted today, and the count is again 12. A maximum of 0 gives an empty list with a count of 12, which suits a caller that wants only the number. A reply of two teams under a maximum of 3 passes through untouched.

Records can be null, because parseResult stores null when the entity has no data. The event receives null in that case today and still does, since limitTeams returns null as it came. The count then becomes COUNT_UNKNOWN, which is -1, so "no list arrived" stays distinct from "likes no teams". The failure flag keeps its meaning: it is true only when result.result equals -1.

When the limit does bite, I copy the sublist into a new ArrayList instead of passing on the result of subList. That result is a view of the records, so a handler removing an entry would alter the list inside the CacheResult, and a later structural change to the records could make the view fail. The copy costs only as many entries as were asked for.

The request is fetched by command id, so one instance probably serves several calls, possibly for different users. A count from the previous user would then be misleading, so setUserId resets it when the id changes and keeps it when the same id is set again. A late reply for the earlier user could still overwrite it, just as that reply would still be posted as an event today; I leave that alone. The maximum does persist on a reused request, and its Javadoc says so. The setter and the dispatch may well run on different threads, so both new fields are volatile, and limitTeams reads the maximum once, so the comparison and the cut agree.

A test should pin down the default first: the same list instance is posted when no maximum is set. After that come twelve teams under a maximum of 3, an exact fit, a maximum of 0, and null records giving a null list with a count of -1. It should also check that result.records still holds twelve entries after a trimmed dispatch, that a negative maximum throws IllegalArgumentException, and that the count survives setting the same user id but not a different one.

@@ -2,7 +2,8 @@
  * Loads the teams a user likes from the follower list endpoint filtered to team. parseResult
  * copies the UserLikedTeamListEntity's status, timestamp, last id, reply user id and records into
  * a CacheResult. dispatchResult posts the records as Team items in a UserLikedTeamListEvent,
- * forwarding the inherited cacheOnly flag.
+ * forwarding the inherited cacheOnly flag. setMaxTeams can limit how many teams the event carries;
+ * getTeamCount then tells how many the reply held.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,40 @@
  *
  */
 public class UserLikedTeamListRequest extends CachedRequest {
+    /** Default of setMaxTeams: the event carries every team of the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Returned by getTeamCount while no team list is known for the current user. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String userId;
+    private volatile int maxTeams = NO_LIMIT;
+    private volatile int teamCount = COUNT_UNKNOWN;
 
     public void setUserId(String userId) {
+        // The count belongs to one user's list, so it does not carry over to another user.
+        if (userId == null || !userId.equals(this.userId)) {
+            teamCount = COUNT_UNKNOWN;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Limits the event to the first maxTeams teams of the reply. The limit stays on this
+     * request until it is set again; NO_LIMIT removes it.
+     */
+    public void setMaxTeams(int maxTeams) {
+        if (maxTeams < 0) {
+            throw new IllegalArgumentException("maxTeams must not be negative: " + maxTeams);
+        }
+        this.maxTeams = maxTeams;
+    }
+
+    /**
+     * Number of teams in the last dispatched reply before the limit was applied,
+     * or COUNT_UNKNOWN if there was no list.
+     */
+    public int getTeamCount() {
+        return teamCount;
     }
 
     @Override
@@ -60,6 +92,7 @@
             // Without data, lastId becomes "0" and ext1 and records become null.
             result.lastId = entity.getData()!=null? entity.getData().getLast_id():"0";
             result.ext1 = entity.getData()!=null? entity.getData().getUser_id():null; //userId
+            // Keep the whole list here: maxTeams only trims what dispatchResult posts.
             result.records = entity.getData()!=null? entity.getData().getList():null;
         }
         return result;
@@ -75,9 +108,22 @@
 
     @Override protected void dispatchResult(CacheResult result) {
         // records is cast to List<Team>; the failure flag is true only for result -1.
+        List<Team> teams = (List<Team>)result.records;
+        // Set before posting, so that a subscriber can read it while handling the event.
+        teamCount = teams != null ? teams.size() : COUNT_UNKNOWN;
         EventBus.getDefault().post(new UserLikedTeamListEvent(cmdId,
             result.result == -1,
             cacheOnly,
-            (List<Team>)result.records));
+            limitTeams(teams)));
+    }
+
+    /** Returns teams itself if it fits the limit, otherwise a copy of its first entries. */
+    private List<Team> limitTeams(List<Team> teams) {
+        int limit = maxTeams;
+        if (teams == null || teams.size() <= limit) {
+            return teams;
+        }
+        // A copy, not a subList view, so that subscribers cannot alter the records.
+        return new ArrayList<Team>(teams.subList(0, limit));
     }
 }
